When a forced stop fails partway, the animation step stays marked as interruptible, so later plain stops can behave differently. The exception also doesn't say which step of the chain broke. Asking a step for its successor without a status fails just as anonymously. Forced stops should always put the flag back, and both failures should name the step. A wrapped exception type from a forced stop is acceptable.

focusStop saves isInterrupt, sets it to true, calls stop() and then writes the saved value back. That last assignment is only reached when stop() returns normally. stop() is the subclass's own code, so a runtime exception there skips the restore and the step keeps isInterrupt at true. The comment in the method promises that later plain stop calls are unaffected, and on that path the promise is broken. The exception also carries nothing about the chain. AnimationManager gives each step an index through setIndex, and several steps probably share one animation class, so a stack trace alone may not say which step failed.

Restoring the flag belongs in a finally block, because that covers normal returns, runtime exceptions and errors alike. For the message I catch RuntimeException and rethrow an IllegalStateException that contains the index and keeps the original as its cause. Swallowing the failure would be worse: the manager would carry on as if the step had stopped. The price is that a caller catching a specific runtime type around focusStop now sees IllegalStateException instead. Whether any caller does so still has to be checked. Errors I leave unwrapped, since adding context to something like an out-of-memory condition gains little. Plain stop() calls are not touched and throw whatever they throw today.

Take a step with index "scan", isInterrupt false, and a stop() that throws IllegalArgumentException("bad frame"). Today that exception leaves focusStop as it is and isInterrupt remains true. With the new code the caller gets IllegalStateException with the message Animation "scan" failed to stop, its cause is the IllegalArgumentException, and isInterrupt is false again. If the flag was true beforehand, it ends up true in both versions. When stop() succeeds, nothing changes.

getNextAnimation has the same anonymity problem in a smaller form. A null key fails inside key.toLowerCase() with no hint of which step was asked. I keep NullPointerException, so the type stays the same, but give it the index and the statuses that have entries. Falling back to the "none" entry for null would be tempting, since unknown statuses already do that, but it would advance the chain on a missing status and hide the mistake. For index "scan" with the single entry "none", a null key now says No status given to animation "scan", it has entries for [none]. A key "other" still resolves through "none". The manager calls toString() on its status before asking, so a null status there fails earlier; this message serves any other caller.

If setIndex was never called, both messages show null as the index, which is still truthful. The map is a HashMap, so with several entries the order in the message is not fixed and a test should not compare it literally. Tests should pin down that a throwing stop() leaves the flag at its earlier value for both true and false, that the cause is the same exception object, that the message contains the index, and that a null key still raises NullPointerException.

@@ -43,14 +43,22 @@
 
     /**
      * 强制停止，停止时临时按可中断处理
+     *
+     * A runtime failure in stop is rethrown as an IllegalStateException that names this step and
+     * keeps the original as its cause. The flag is restored whether or not stop succeeds.
      */
     public void focusStop() {
         // Saving and restoring the flag makes this one stop immediate, without changing how later
         // plain stop calls behave.
         boolean flag = isInterrupt;
         isInterrupt = true;
-        stop();
-        isInterrupt = flag;
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Animation \"" + index + "\" failed to stop", e);
+        } finally {
+            isInterrupt = flag;
+        }
     }
 
     public String getIndex() {
@@ -59,9 +67,16 @@
 
     /**
      * Example: with entries "scan"→"a" and "none"→"b", key "SCAN" gives "a" and key "other" falls
-     * back to "b"; with no "none" entry the result is null. A null key throws from toLowerCase.
+     * back to "b"; with no "none" entry the result is null. A null key throws a
+     * NullPointerException whose message gives this step's index and the statuses it has entries
+     * for.
      */
     public String getNextAnimation(String key){
+        if(key == null){
+            // Not treated as "none": a missing status must not move the chain on.
+            throw new NullPointerException("No status given to animation \"" + index
+                    + "\", it has entries for " + mNextAnimations.keySet());
+        }
         String nextName = mNextAnimations.get(key.toLowerCase());
         if(TextUtils.isEmpty(nextName)){
             nextName = mNextAnimations.get("none");
